The subject name card treats its save button the same whether or not a name has been entered, so a blank name can be tapped through, and only the host's own click handler can stop it. Let a host ask the card to dim the save button and ignore taps on it until the name contains something other than whitespace. This must be off by default, so existing hosts see no difference.

The init block adds `icon`, `content`, `cancel` and `sure` to the card and then ends. Nothing there connects the text in `content` to the state of `sure`, so the save button looks ready and accepts taps even when the field is blank. A host that wants a real name has to check the text when the click arrives, and the user learns about the problem only after tapping. The card holds both views, so it is the natural place to link them.

I don't want to turn this on for everyone. A host probably already reads `content` in its click handler and may show its own message for an empty name. If `sure` were disabled by default, that handler would stop running for blank names. I therefore add a public `requiresName` property that starts as false. The `TextWatcher` is attached only when the property becomes true and is detached when it becomes false again. With the option off, typing runs no new code, and a host that manages `sure.isEnabled` itself is not overridden.

The button's state comes from one private function, `updateSure`, which the setter and the watcher both call. The setter has to call it because the field may already hold text when the option is turned on, and no text change would follow to correct the button. Turning the option off goes through the same function and leaves `sure` enabled at full opacity, whatever the text is. Assigning the value the property already has returns early, which avoids registering the watcher twice. I dim with `alpha` rather than a different background colour, because the view then redraws itself and its configured paint stays untouched. Disabling without dimming would be worse, since the button would look active and do nothing.

Take an empty field first. At present `sure` stays enabled at alpha 1, assuming the host has not changed it, and a tap reaches the host's click listener. With `requiresName` set to true, `isNullOrBlank` returns true, so `sure` is disabled at alpha 0.4 and the listener is not called. Three spaces give the same result, which is why I test for blank rather than empty. Typing "Math" makes the check return false, so the button is enabled at alpha 1, and clearing the field dims it again. With the option left at false, all of these inputs behave as they do today.

A test should pin down the default first: with a blank field and the option untouched, `sure.performClick()` still reaches a listener and `sure.isEnabled` is true. It should then turn the option on over blank text and over prefilled text, and check both `isEnabled` and `alpha` after each text change. For taps it should dispatch touch events, because `performClick` does not check the enabled state. Finally, it should turn the option off over blank text and confirm that the button is usable again and that later text changes leave it alone.

@@ -7,7 +7,9 @@
 package com.welvalor.wrongbook.camera.subject.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -81,6 +83,36 @@
         addView(sure)
     }
 
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSure()
+    }
+
+    // While true, save is dimmed and ignores taps until the name has a non-blank character, and
+    // the card controls the enabled state and alpha of sure. Off by default, so a host that checks
+    // the name in its own click handler still receives every tap.
+    var requiresName = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                content.addTextChangedListener(nameWatcher)
+            } else {
+                content.removeTextChangedListener(nameWatcher)
+            }
+            // The field may already hold text, so do not wait for the next change.
+            updateSure()
+        }
+
+    private fun updateSure() {
+        val ready = !requiresName || !content.text.isNullOrBlank()
+        sure.isEnabled = ready
+        sure.alpha = if (ready) 1f else 0.4f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure specs from the parent are ignored, and the card is always 500 by 492dp. Each
         // child gets its fixed size before measureChildren runs.
